Logging in needs fine location permission, but the login screen handles only two outcomes: granted or not. If the user picked "don't ask again", or turned location off for the app, every tap on the login button now shows the same short "missing permission" toast. No dialog appears and the screen gives no way forward, so that user can never log in from this screen. When a denial is permanent, the screen should explain it and offer to open the app's system settings. Coming back with the permission granted should continue the login. An already granted permission should not go through a request on every tap.

Today the login button's click handler builds a fresh RxPermissions requester on every tap and calls request for ACCESS_FINE_LOCATION. The result is a single Boolean. When it is true, onPermissionResult starts services and location, reads both fields and calls presenter.login. When it is false, it shows the "缺少相关权限！" toast. Every kind of refusal gets the same toast, whatever its cause.

That is fine for a first denial, because the next tap shows the system dialog again. Android behaves differently once the user ticks "don't ask again", or once the permission is turned off after a second refusal. From then on, the system answers every request at once with a denial and shows no dialog. On this screen that means each tap flashes the toast and nothing else happens. Since login is gated entirely on this permission, the user is stuck unless they think to open the system settings on their own. That is a real gap in this screen's one job.

The information needed to tell the cases apart is already in the library the file uses. requestEach emits a Permission object rather than a Boolean. Besides granted, it carries shouldShowRequestPermissionRationale. When granted is false and that flag is true, the user refused but can still be asked, so the old toast stays exactly as it is. When both are false right after a request, the denial is permanent, and that branch gets the new handling: a dialog explaining that the permission was refused and will not be asked again, with a button that opens the app details settings screen.

I prefer this to a simpler idea the code half suggests, such as changing the toast text to mention settings. Only the dialog can take the user straight to the right screen, and only by coming back through onActivityResult can the login continue without a second tap.

The login steps move into their own method, startLogin, with the same body as today's granted branch: initServices, startLocation, read acc and pwd, then presenter.login with the checkbox state. Three paths reach it: an immediate grant check, a grant from the request, and a return from settings. Keeping those steps in one place means services and location still start before the presenter call on every path. It also keeps the point where the field values are read right before login, and I update the javadoc so it says "after any permission dialog or settings screen closes".

The click handler first asks rxPermissions.isGranted. If the permission is already held, it calls startLogin directly. Otherwise it goes through requestEach. For an already granted permission the result is the same as before, login with the current fields, but without a request round trip on every tap. On old platform versions without runtime permissions, isGranted reports true, so those devices also log in straight away. The comment above the request described "requested on every click" and has to be rewritten. The part saying a denial never reaches the presenter still holds, because startLogin is called only from grant paths.

The requester now lives in a field created once in onCreate, right after ButterKnife.bind. RxPermissions attaches a headless fragment to the activity. Creating it during initialization is probably the intended use, and it avoids a new instance per tap. Both the click handler and onActivityResult need the same object, so a field is the natural home for it.

The settings screen is opened with startActivityForResult, Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName. I add a private request code constant for it. The settings screen does not report a meaningful result code, so onActivityResult ignores resultCode. After a matching request code it asks isGranted again. If the permission is still missing, it shows the old toast, so the user sees why nothing happened.

If the permission is now granted, it starts the login only when btn_login is enabled. The button is enabled only while both fields hold text. The activity may have been recreated while the user was in settings, and then the fields depend on saved credentials. Checking the button keeps the rule that an empty field never reaches the presenter. Other request codes pass through after the super call untouched. BaseMvpActivity probably does not make onActivityResult final, but that still has to be checked.

In the dialog, the negative button shows the same toast as a plain denial, so cancelling gives the same feedback as before. Dismissing with back simply closes the dialog, and the next tap shows the dialog again, because the denial is still permanent. The dialog uses android.app.AlertDialog from the platform, so no new library is needed. Its texts are in Chinese, matching the existing toasts. Four imports are added: AlertDialog, Uri, Settings and the library's Permission type.

An edge case is a permission revoked while the app is running. Android kills the process then, but granting from settings does not, so the return from settings lands on the same instance and onActivityResult works. A fresh install still shows the system dialog on the first tap. Before any request, shouldShowRequestPermissionRationale is false, but the click handler never looks at it then. It only checks isGranted and requests, and the flag is read only from the result emitted after the dialog. Nothing about the presenter call changes: the same arguments, in the same order, after the same two service calls.

Callers see no difference in how the screen is started. MainActivity.start still puts the "relogin" extra, parseIntent still reads it, and onLoginSuccess is untouched. BaseActivity passes disposeSession, ManagerActivity passes false and SplashActivity starts it with a plain Intent, and all of these still compile and behave as today. The class header comment describes the click as always asking for permission, so I update it to describe the check first, the request only when needed, and the settings path.

Two examples show the difference. Suppose account "a", password "b", and location permission already granted. Today a tap runs request, gets true and calls presenter.login("a", "b", checked). With the change, isGranted returns true and the same call happens with no request. Now suppose the user earlier refused with "don't ask again". Today every tap emits a Permission-less false and shows "缺少相关权限！". With the change, requestEach emits granted false and shouldShowRequestPermissionRationale false, so the dialog appears. Choosing "去设置", enabling location and pressing back makes onActivityResult see the grant, and presenter.login("a", "b", checked) runs.

A test should pin down four things. A granted permission calls login without a request. A refusal that can still be asked shows only the toast. A permanent refusal shows the dialog and never calls login. A return from settings calls login only when the permission is granted and both fields are filled, and any other request code is ignored.

@@ -1,16 +1,21 @@
 /*
  * Login screen. The login button is enabled only while both fields hold text, and the fields are
- * prefilled from saved credentials. Each click asks for fine location permission. Once it is
- * granted, the screen starts services and location and hands the typed values to LoginPresenter.
+ * prefilled from saved credentials. Each click checks fine location permission and asks for it
+ * only when it is missing. Once it is granted, the screen starts services and location and hands
+ * the typed values to LoginPresenter. A permanent denial offers the app settings screen, and
+ * coming back from there with the permission granted starts the login.
  * On success it sets the push alias, opens ManagerActivity unless the "relogin" extra was true,
  * and then finishes.
  */
 package com.valvotra.salesapp.ui.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -21,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.valvotra.baselib.util.ToastUtil;
 import com.valvotra.salesapp.MyApplication;
@@ -49,12 +55,24 @@
      */
     private boolean isRelogin = false;//是否是再次登录
 
+    /**
+     * Request code for the app details settings screen, opened after a permanent denial of the
+     * location permission.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
+    /**
+     * Created once in onCreate so that clicks and the return from settings share one requester.
+     */
+    private RxPermissions rxPermissions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseIntent();
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        rxPermissions = new RxPermissions(this);
         // textChanges emits the current text when subscribed, so the button state is correct from
         // the start. Every later edit re-runs updateLoginButton.
         RxTextView.textChanges(et_account).subscribe(v -> onAccountChanged(v));
@@ -119,26 +137,54 @@
 
     @OnClick(R.id.login_btn_ok)
     public void onViewClicked() {
-        RxPermissions requester = new RxPermissions(this);
-        // Permission is requested on every click. Login starts only in the result callback, so a
-        // denial never reaches the presenter.
-        requester.request(Manifest.permission.ACCESS_FINE_LOCATION)
+        // A permission that is already held starts login at once. Otherwise it is requested and
+        // login starts only in the result callback, so a denial never reaches the presenter.
+        if (rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            startLogin();
+            return;
+        }
+        rxPermissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(this::onPermissionResult);
     }
 
     /**
+     * A denial that can still be asked again keeps the plain toast. A permanent denial shows no
+     * system dialog any more, so it offers the app settings screen instead.
+     */
+    private void onPermissionResult(Permission permission) throws Exception {
+        if (permission.granted) {
+            startLogin();
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            ToastUtil.instance.show("缺少相关权限！");
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    /**
      * Services and location are started before the request. The field values are read at this
-     * point, after the permission dialog closes.
-     */
-    private void onPermissionResult(Boolean granted) throws Exception {
-        if (granted) {
-            MyApplication.getInstance().initServices();
-            AmapLocationManager.getInstance().startLocation();
-            String acc = et_account.getText().toString(), pwd = et_password.getText().toString();
-            presenter.login(acc, pwd, cb_record.isChecked());
-        } else {
-            ToastUtil.instance.show("缺少相关权限！");
-        }
+     * point, after any permission dialog or settings screen closes.
+     */
+    private void startLogin() {
+        MyApplication.getInstance().initServices();
+        AmapLocationManager.getInstance().startLocation();
+        String acc = et_account.getText().toString(), pwd = et_password.getText().toString();
+        presenter.login(acc, pwd, cb_record.isChecked());
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("缺少定位权限")
+                .setMessage("定位权限已被拒绝且不再询问，请在设置中开启定位权限后再登录。")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) -> ToastUtil.instance.show("缺少相关权限！"))
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     @Override
@@ -162,4 +208,19 @@
     public void forgetPassword() {
         startActivity(new Intent(context, ResetPasswordActivity.class));
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS)
+            return;
+        // The settings screen reports no useful result code, so the permission itself is checked.
+        if (!rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            ToastUtil.instance.show("缺少相关权限！");
+            return;
+        }
+        // The button is enabled only while both fields hold text, so empty fields never log in.
+        if (btn_login.isEnabled())
+            startLogin();
+    }
 }
